The privacy-consent dialog crashes or shows a broken link when a translation of the consent text does not contain exactly two well-formed 《…》 pairs. With no brackets at all the dialog throws while building its text. A stray 》 before the first 《 throws too. With a single pair, two links are stacked on the same words. The text should show its links for whatever closed pairs it actually has: one link per pair, up to two. Text without a closed pair should stay readable and never bring the dialog down.

The dialog's body comes from a localized template with the app name filled in twice. `initData` then marks the first and last 《…》 pairs as tappable, colored links. It finds them with four independent searches: `indexOf("《")`, `indexOf("》")+1`, `lastIndexOf("《")` and `lastIndexOf("》")+1`. Each pair gets a `XPDLC_PublicCallBackSpan` and a `ForegroundColorSpan`. This works only if every translation holds exactly two well-formed pairs in the expected order. The existing comment already admits that a missing pair makes `setSpan` throw, and that a single pair gets both spans on one range.

The root cause is that each bracket is searched for on its own instead of relative to its partner. Take a text with no brackets. Then `f` is -1 and `f2` is 0, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. The dialog dies inside `initData` before the user ever sees the consent text. The user is then stuck, because the dialog is not cancelable. A closing 》 that appears before the first 《 does the same kind of damage. For "》x《A》y《B》" the present lines give f=2 and f2=1, so the start lies after the end and `setSpan` throws again.

The single-pair case does not crash, but it is wrong in a quieter way. For "《A》" the present lines give f=0, f2=3, s=0 and s2=3. Both clickable spans and both color spans land on the same three characters. Which click handler fires on a tap then depends on how `LinkMovementMethod` orders the spans it finds. That is not a choice the text made.

The fix I want is to find each pair as a unit. The closing bracket of a pair is the first 》 at or after that pair's own 《. I will put that search in a small helper, `bracketEnd`. It returns the exclusive end including the closing bracket, or -1 when there is no opening bracket or no 》 follows it. A second helper, `linkSpan`, applies one clickable span plus its color span to a range. Then the link and its color can never drift apart, and the two setSpan calls per link are no longer written twice.

`initData` then applies the first link only when the first pair is closed. It applies the second link only when the last 《 sits at or after the end of the first pair. That one comparison covers the single-pair case, since the last 《 is the same as the first and lies before its end. It also keeps the two ranges from overlapping. I keep the current assignment exactly: the first pair gets the span built with 2 and the later pair the span built with 1. Those numbers probably select which document the link opens. Swapping them would change what users reach, and nothing in the bracket handling asks for that.

I considered a simpler alternative the code itself suggests: keep the four searches and wrap everything in one guard such as `if (f >= 0 && f2 > f)`. That stops the no-bracket crash. But it still stacks two links on a single pair, and it still breaks on a stray 》 before the first 《. Another option is catching the exception around the setSpan calls. That would hide every one of these cases, including the stacked-link one, instead of producing correct links. Searching pair by pair is barely more code and fixes all of them.

The common case must stay byte-for-byte the same. For "x《A》y《B》" the first 《 is at 1. The first 》 after it is at 3, so the first link covers 1..4. The last 《 is at 5, and 5 is not before 4, so the second link covers 5..8. These are exactly the f=1, f2=4, s=5, s2=8 the current comment describes. For "》x《A》y《B》" the new lines give 2..5 and 6..9 instead of throwing. A text with no 《 gets no spans and just shows as plain text.

There are some odd edge cases. Take an unclosed first bracket followed by a closed one, as in "《A 《B》". The first 》 after position 0 closes it, so one link spans "《A 《B》". The last 《 lies inside that range, so no second link is added, and there is no overlap and no exception. A text whose only 《 is never closed gets no links at all. The movement method and the transparent highlight are still set unconditionally. That is harmless when there are no clickable spans.

The comments have to follow the new behavior. The inline comment about f, f2, s and s2, including "setSpan throws", becomes false and needs rewriting. So does the one about which pair gets which span. The header comment promises "two" links, and it should say up to two. Callers see no difference: the constructors, `authorityClick` and the `OkCommit` interface stay untouched. The splash screen still builds the dialog with an activity and a callback exactly as before.

A test should pin these behaviors down. For the two-pair text, the spans must land at 1..4 and 5..8, with the span built with 2 on the first range. A single pair must carry exactly one clickable span. A text without brackets must produce no spans and no exception. A leading stray 》 must still yield two valid, non-overlapping ranges.

@@ -1,6 +1,6 @@
 /*
- * Shows a centered privacy-consent dialog whose body text holds two tappable, colored bracketed
- * links, and whose buttons either accept or leave the host activity. The two-argument constructor
+ * Shows a centered privacy-consent dialog whose body text holds up to two tappable, colored
+ * bracketed links, and whose buttons either accept or leave the host activity. The two-argument constructor
  * stores an OkCommit callback and blocks cancelling. initView sizes and rounds the card, and
  * initData fills the title and linked text. authorityClick calls success only on accept before
  * dismissing, while cancel finishes the activity.
@@ -104,18 +104,20 @@
 
         XPDLC_PublicCallBackSpan span = new XPDLC_PublicCallBackSpan(activity,1,false);
         XPDLC_PublicCallBackSpan span2 = new XPDLC_PublicCallBackSpan(activity,2,false);
-        // The spans cover the first and last 《…》 pairs, and the +1 includes the closing bracket.
-        // For "x《A》y《B》" this gives f=1, f2=4, s=5, s2=8. If only one pair exists, both spans land
-        // on the same range. If none exists, f is -1 and setSpan throws.
+        // Each link covers one 《…》 pair, ending at the first 》 after its own 《, closing bracket
+        // included. For "x《A》y《B》" this gives f=1, f2=4, s=5, s2=8. The first pair gets the span
+        // built with 2 and a separate later pair the span built with 1. A single pair only gets
+        // the first span, and text without a closed pair stays plain instead of throwing.
         int f = appName.indexOf("《");
-        int f2 = appName.indexOf("》")+1;
+        int f2 = bracketEnd(appName, f);
         int s = appName.lastIndexOf("《");
-        int s2 = appName.lastIndexOf("》")+1;
-        // The first pair gets the span built with 2 and the last pair the span built with 1.
-        builder.setSpan(span2,f,f2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span,s,s2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)),f,f2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)),s,s2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int s2 = bracketEnd(appName, s);
+        if (f2 > 0) {
+            linkSpan(builder, span2, f, f2);
+        }
+        if (s2 > 0 && s >= f2) {
+            linkSpan(builder, span, s, s2);
+        }
         // Without LinkMovementMethod the clickable spans receive no taps. The transparent
         // highlight hides the pressed-link background.
         authorityContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -123,6 +125,23 @@
         authorityContent.setText(builder);
     }
 
+    /**
+     * Returns the end (exclusive, closing bracket included) of the 《…》 pair opening at open, or
+     * -1 when there is no opening bracket or no 》 follows it.
+     */
+    private static int bracketEnd(String text, int open) {
+        if (open < 0) {
+            return -1;
+        }
+        int close = text.indexOf("》", open);
+        return close < 0 ? -1 : close + 1;
+    }
+
+    private void linkSpan(SpannableStringBuilder builder, XPDLC_PublicCallBackSpan span, int start, int end) {
+        builder.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.main_color)),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OkCommit{
         void success();
     }
